The KOC group sheet stays silent when something goes wrong. If the group's detail cannot be loaded, the read-only view just shows an empty name and notice, which looks like a group that has neither. Pressing save with a blank name does nothing and gives no reason. Both cases should tell the user what happened, while opening the chat and saving a valid name keep working.

The read-only branch requests the group's detail and writes `group?.name.orEmpty()` and `group?.notice.orEmpty()` into the two fields. A null answer therefore takes the same path as a group with empty values. The trailing lambda of `launchRequest` only returns `true`. I take that lambda to be the failure handler and `true` to mean that the failure is dealt with, so a failed request probably leaves no trace either. On the save path, an empty trimmed name leaves the click listener through `return@setOnClickListener`, and the button looks broken.

For the load, I treat a null group and a failed request as the same outcome and show it through the hints of `etName` and `etNotice`. A toast would also work, but it disappears while the blank fields stay. If the handler also runs when the sheet is closed in the middle of a request, a toast could appear over another screen, whereas a changed hint on a closing sheet is harmless. The handler still returns `true`, so whatever `launchRequest` does with that value stays the same. The loading moves into its own function, because both outcomes need the same failure display and `initViews` reads better with a single call there.

For the blank name, I set `error` on `etName` and give the field focus, because a `TextView` shows its error message when it is focused. The platform clears the error once the user types, so nothing has to reset it. Disabling the save button until a name is present would also prevent the silent click, but it would still not explain what is missing.

Take a detail request that returns null. Today both fields receive an empty string. With the new code their text is not touched, and the hints read "Couldn't load the group's name" and "Couldn't load the group's notice". A group named "Tea" with a null notice still shows "Tea" and an empty notice, with no failure hint, because only a missing group counts as a failure. On the save path, a name of three spaces trims to an empty string. Today the click ends there without a word, while now the field shows "Enter a group name" and `saveKocGroupInfo` is still not called. The name "Tea" is passed on as before.

The button that opens the chat does not depend on the load, so a user can still enter the group after a failure. I add no retry, since that would need a control of its own. The messages are written in the code for now and should move to string resources if the app is translated. Tests should pin down the hints for both a null detail and a throwing request, the absence of those hints for a group with an empty notice, and the error without a save call for a blank name.

@@ -51,21 +51,42 @@
                 MessagePinsRouter.toOfficialGroupChatActivity(groupUuid)
                 dismiss()
             }
-            lifecycleScope.launchRequest({
-                val group = MessageOfficialGroupRepository().requestOfficialChatInfo(groupUuid)?.officialGroup
-                binding.etName.setText(group?.name.orEmpty())
-                binding.etNotice.setText(group?.notice.orEmpty())
-            }) { true }
+            loadGroupInfo()
             return
         }
         val viewModel = (parentFragment as? ConversationListFragment)?.viewModelOf() ?: return
         binding.btnSave.setOnClickListener {
             val name = binding.etName.text.toString().trim()
-            if (name.isEmpty()) return@setOnClickListener
+            if (name.isEmpty()) {
+                binding.etName.error = "Enter a group name"
+                binding.etName.requestFocus()
+                return@setOnClickListener
+            }
             viewModel.saveKocGroupInfo(groupUuid, name, binding.etGreet.text.toString().trim(), binding.etNotice.text.toString().trim())
         }
         lifecycleScope.launch {
             viewModel.groupSaveEvents.filter { it == groupUuid }.collect { dismiss() }
         }
     }
+
+    /** Fills in the group's name and notice from its detail, or says in their place that it did not load. */
+    private fun loadGroupInfo() {
+        lifecycleScope.launchRequest({
+            val group = MessageOfficialGroupRepository().requestOfficialChatInfo(groupUuid)?.officialGroup
+            if (group == null) {
+                showGroupInfoFailed()
+            } else {
+                binding.etName.setText(group.name.orEmpty())
+                binding.etNotice.setText(group.notice.orEmpty())
+            }
+        }) {
+            showGroupInfoFailed()
+            true
+        }
+    }
+
+    private fun showGroupInfoFailed() {
+        binding.etName.hint = "Couldn't load the group's name"
+        binding.etNotice.hint = "Couldn't load the group's notice"
+    }
 }
